Browsing feels intrusive today: every comic tap shows a full-screen interstitial ad whenever one happens to be loaded, so a user opening several comics in a row sees an ad almost every time. Ads should appear only after a few taps have passed since the last one.

Today onComicClick builds the intent with the "comic" extra and then checks only interstitialAd.isLoaded(). If that is true, it shows the ad and opens the detail screen when the ad closes. The onAdClosed listener immediately calls loadAd again with the same request, so by the time the user comes back and taps another comic, a fresh ad is usually ready. In practice that means an interstitial before nearly every detail screen. There is no notion of how often an ad is allowed, only whether one is available.

I want a frequency cap in the activity itself. I'll keep a count of comic taps since the last ad was shown and a fixed threshold of three. The ad path is taken only when the count has reached the threshold and an ad is loaded, and the count resets to zero the moment the ad is shown. I considered a modulo on a running total, showing on every third tap. With that, an ad that is not yet loaded on the third tap is skipped until the sixth. Resetting only on show means a due ad is offered on the next tap on which it is ready. I also considered not loading the ad until it is due, but the existing load-in-setUp and reload-on-close flow already works and can stay as it is.

Examples with an ad always loaded. Currently taps one, two and three each show an ad before the detail screen. With the cap, taps one and two open the detail screen directly, tap three shows the ad, and the count starts again. If no ad is loaded on tap three, that tap opens directly. The count is then still three, so tap four shows the ad if it has loaded by then.

Edge cases: the counter is an instance field, so it starts at zero whenever the activity is recreated, including on rotation. I accept that, since the cap is about pacing within a browsing session. The else branch and the onAdClosed listener are unchanged, and I need to update the comment above the if because it now describes a second condition. A test should check that the first two taps start DetailActivity without calling show, and that the third tap with a loaded ad shows it.

@@ -46,6 +46,15 @@
      * so a later tap can show another ad.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Number of comic taps that must pass before another interstitial may be shown, so the user
+     * is not interrupted by an ad on every tap.
+     */
+    private static final int CLICKS_BETWEEN_ADS = 3;
+
+    /** Comic taps since the last ad was shown; reset to zero whenever an ad is shown. */
+    private int comicClicksSinceAd = 0;
 
     @OnClick(R.id.back)
     void back(){
@@ -116,9 +125,13 @@
         final Intent intent = new Intent(BrowseActivity.this, DetailActivity.class);
         intent.putExtras(bundle);
 
-        // When an ad is ready, navigation waits until the user closes it; the listener then starts
-        // the detail screen and requests a fresh ad. Otherwise the detail screen opens at once.
-        if(interstitialAd.isLoaded()) {
+        comicClicksSinceAd++;
+
+        // Once enough taps have passed since the last ad and an ad is ready, navigation waits
+        // until the user closes it; the listener then starts the detail screen and requests a
+        // fresh ad. Otherwise the detail screen opens at once.
+        if(comicClicksSinceAd >= CLICKS_BETWEEN_ADS && interstitialAd.isLoaded()) {
+            comicClicksSinceAd = 0;
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
                 @Override
